The diary plays its notification sound once for every incoming note. When several notes arrive close together, for example a burst sent at the start of a scenario or from several roles at once, the same chime is played over and over. This is noisy and makes the sound useless as a signal. Operators should be able to set a minimum time between two diary notification sounds in the diary configuration, and change it at runtime. Notes inside that window are still stored and shown, just silently. Without the setting, behaviour stays exactly as it is today.

Today every type 602 message goes through parseMessageDiaryNew into diaryNew. There the note is put into diaryDataStorage, the view panel's upper bound is set to the storage size, and playSound() is called before the view repaints. playSound() checks only the playSound flag. That flag is true once a sound name is configured and the file loaded. If so, it creates a fresh ClipPlayer, plays audioByteArray, and closes the player. Nothing remembers when a sound last played. Five notes arriving within a second therefore produce five chimes, one for each call to diaryNew.

What is missing is a time dimension on the notification. The playSound flag already mixes two meanings: the sound is available, and the sound is still working after a failure. I do not want to overload it a third time. A separate minimum interval, plus a record of when a sound last actually played, keeps the existing meaning of playSound intact. It also leaves the load and failure paths in downloadAudioFile, loadAudioFile and the catch block of playSound() untouched.

The setting belongs with the rest of the diary sound configuration. The file already reads two attributes of DiaryConfig from diaryConfigHT using upper-cased keys: "LineWrap".toUpperCase() in parseLineWrap and "ReceiveMailSound".toUpperCase() in the audio loaders. I follow the same pattern with a new key, "ReceiveMailSoundMinInterval".toUpperCase(), read as a whole number of milliseconds. Adding an optional key does not disturb existing configurations. A table without it behaves exactly as before.

The parser runs in doInit right after parseLineWrap(diaryConfigHT). The interval only matters when notes arrive, so ordering against panel creation is irrelevant. Reading it early and next to the other config parsing keeps doInit readable. A null table or a missing key returns early and keeps the current value. That value starts at 0, and 0 means no throttling. Text that does not parse as a long, a negative number, or a value that is not a String all go into one catch. There the interval is reset to 0 and the problem is reported through configCheckOutput.setFootText with MESSAGE_TYPE_ERROR, using the same "Error while parsing attribute ... in element <DiaryConfig>" shape as downloadAudioFile. For a negative value I throw a NumberFormatException inside the try, so both bad cases share that one reporting path.

One place where I do not copy the audio loaders exactly is the footer report. Those loaders call configCheckOutput without checking it. I guard the call with a null check. The reason is that this parser runs on every doInit, even when no sound is configured at all. A caller that never set a config check interface should not suddenly get a NullPointerException out of doInit because of a typo in an optional attribute. The Managers setup does set it, so there the report reaches the footer as usual.

The interval also needs a public setter and getter, so the value can be changed at runtime without rebuilding the panels. The setter clamps negative values to 0. It also caps the value at Long.MAX_VALUE/1000000L. The comparison in playSound() multiplies the millisecond interval by 1000000L to compare against nanoseconds, and an absurdly large value would otherwise overflow to a negative number. That would quietly turn throttling off. With the cap, a huge value means "practically never again after the first chime", which is what someone entering it would expect.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Wall-clock time can jump backwards when the system clock is adjusted. With currentTimeMillis, now minus the last time would go negative and stay below the interval, so sounds would be suppressed until the clock caught up. nanoTime is monotonic, so the difference is always a true elapsed time. Because nanoTime has no fixed origin, 0 cannot mean "never played". A separate soundPlayedBefore boolean records that, and lastSoundNanos is only meaningful once it is true.

In playSound() the new check sits inside the existing if (playSound) and before the player is created. If a sound has played before, the interval is positive, and less than the interval has elapsed since the last played sound, the method returns without touching ClipPlayer. Otherwise it records the current time, sets soundPlayedBefore, and plays as before. The timestamp is taken before playback. If playByteArray blocks for the length of the clip, the interval is still measured from when the chime started. If playback throws, the existing catch switches playSound off for the session anyway, so the recorded time no longer matters.

A deliberate choice is that suppressed notes do not move lastSoundNanos. The alternative, sliding the window on every note, would keep a steady stream of notes silent forever as long as they arrive faster than the interval. Users would then never hear anything during the busiest moments. Measuring from the last sound that actually played means a sustained burst still chimes once per interval.

Two examples make the behaviour concrete. With ReceiveMailSoundMinInterval set to "2000" and notes arriving at 0 ms, 500 ms, 1500 ms and 2100 ms, the present code plays the sound four times. The new code plays at 0 ms. It stays silent at 500 ms and 1500 ms, because 500 and 1500 are both below 2000, and plays again at 2100 ms. If the key is set to "abc", the present code ignores it entirely. The new code reports the parse error in the config-check footer, sets the interval to 0, and all four notes chime, as they do today.

diaryNew itself is not restructured. The note is still stored, setMaxDiaryNr still follows diaryDataStorage.size(), and the repaint still follows the sound call. Only whether a sound is heard changes. Its doc comment, which says the sound plays before the view repaints, needs a qualifier about suppression. The summary comment at the top of the file, which says parseMessage plays the sound, needs the same qualifier so it does not become false. The playSound() doc comment also gains a sentence about the interval.

closeAllCreatedObjects resets soundPlayedBefore to false next to the other sound state it already clears, audioByteArray and clipPlayer. An instance that is reused after close should not carry a stale timestamp that mutes its first note. The interval value itself is configuration rather than created state, so I leave it as it is. diaryConfigHT is cleared there too, so a later doInit would simply keep the last value unless the caller supplies a new table.

No caller needs to change. Managers builds the DiaryMgr, calls the same setters and doInit, and later only uses setEnabled, setMailSendPanel and getDiaryEditPanel. None of those signatures or results change. close is still called the same way from the prediction and player map view code. parseMessage still ignores types other than 602, and the error paths of the loaders keep their texts.

A test should pin down several things. Without the key, every note plays, so the old behaviour is kept. With a positive interval, a second note inside the window is silent and one after it plays. Suppressed notes do not extend the window. Negative or non-numeric text resets the interval to 0 and produces one footer error. Finally, the setter clamps negative values to 0 and caps oversized values so the nanosecond comparison cannot overflow.

@@ -5,7 +5,8 @@
  * shared DiaryDataStorage. It builds the view and edit panels that the role's layout allows, wraps
  * them in a DiaryPanel registered with the 2D UI manager, and loads a notification sound.
  * parseMessage feeds type 602 messages into the storage, updates the view panel's note count,
- * plays the sound and repaints. close drops the held references and disposes the container panel.
+ * plays the sound unless one played within the configured minimum interval, and repaints. close
+ * drops the held references and disposes the container panel.
  */
 package weldelor.client.ui.diary;
 
@@ -96,6 +97,7 @@
      */
     public void doInit(){
         parseLineWrap(diaryConfigHT);
+        parseSoundMinInterval(diaryConfigHT);
 
         createAllUIAndSimControlObjects();
         // With a cloud server the sound is read from the client's local files path, and a failure
@@ -139,6 +141,7 @@
     private void closeAllCreatedObjects(){
         this.audioByteArray = null;
         this.clipPlayer = null;
+        this.soundPlayedBefore = false;
         this.diaryConfigHT = null;
         this.diaryDataStorage = null;
 
@@ -216,6 +219,59 @@
     }
     public boolean getLineWrap(){
         return lineWrap;
+    }
+
+    /**
+     * Minimum time in milliseconds between two notification sounds. 0 plays a sound for every
+     * note.
+     */
+    private long soundMinIntervalMillis = 0;
+    /**
+     * Reads the upper-cased key RECEIVEMAILSOUNDMININTERVAL as a whole number of milliseconds.
+     * A missing key or a null table keeps the current value. Text that is not a whole number, or
+     * a negative number, is reported to configCheckOutput and sets the interval to 0.
+     */
+    private void parseSoundMinInterval(Hashtable ht){
+        if (ht==null){
+            return;
+        }
+        String intervalSt = null;
+        try{
+            intervalSt = (String)ht.get("ReceiveMailSoundMinInterval".toUpperCase());
+            if (intervalSt==null){
+                return;
+            }
+            long interval = Long.parseLong(intervalSt.trim());
+            if (interval<0){
+                throw new NumberFormatException("negative value");
+            }
+            setSoundMinInterval(interval);
+        }catch (Exception e){
+            setSoundMinInterval(0);
+            String st =  "Error while parsing attribute 'ReceiveMailSoundMinInterval' in element <DiaryConfig>."+
+                    "\r\nExpected a whole number of milliseconds, 0 or greater."+
+                    "\r\n<DiaryConfig ..."+
+                    "\r\n    ReceiveMailSoundMinInterval = \""+ intervalSt +"\"\r\n";
+            if (configCheckOutput!=null){
+                configCheckOutput.setFootText(st, ConfigCheckInterface.MESSAGE_TYPE_ERROR);
+            }
+        }
+    }
+    /**
+     * Negative values are treated as 0; values too large to express in nanoseconds are capped.
+     * Takes effect with the next incoming note.
+     */
+    public void setSoundMinInterval(long millis){
+        if (millis<0){
+            millis = 0;
+        }
+        if (millis>Long.MAX_VALUE/1000000L){
+            millis = Long.MAX_VALUE/1000000L;
+        }
+        this.soundMinIntervalMillis = millis;
+    }
+    public long getSoundMinInterval(){
+        return soundMinIntervalMillis;
     }
 
     /**
@@ -310,7 +366,8 @@
     }
     /**
      * The note is stored even without a view panel. The view's upper bound follows the storage
-     * size; after the third note arrives it is set to 3. The sound plays before the view repaints.
+     * size; after the third note arrives it is set to 3. The sound, unless suppressed by the
+     * minimum interval, plays before the view repaints.
      */
     private void diaryNew(DiaryData diaryData){
         diaryDataStorage.putNote(diaryData);
@@ -329,6 +386,12 @@
      * playback failure sets it back to false, so subsequent notes stay silent.
      */
     private boolean playSound = false;
+    /**
+     * Monotonic time of the last sound actually played; only meaningful once soundPlayedBefore is
+     * true. Suppressed notes do not move it, so a steady stream still chimes once per interval.
+     */
+    private long lastSoundNanos = 0;
+    private boolean soundPlayedBefore = false;
     private byte[] audioByteArray;
     private ConfigCheckInterface configCheckOutput;
     /**
@@ -413,12 +476,21 @@
         }
     }
     /**
-     * Each note gets a fresh player that is closed right after playback. Any playback exception
-     * turns sound off for the rest of the session.
+     * Each note gets a fresh player that is closed right after playback. When a minimum interval
+     * is set, a note arriving sooner than that after the last played sound stays silent. Any
+     * playback exception turns sound off for the rest of the session.
      */
     private void playSound(){
         try{
             if (playSound){
+                long now = System.nanoTime();
+                if (   soundPlayedBefore
+                        && soundMinIntervalMillis>0
+                        && now-lastSoundNanos < soundMinIntervalMillis*1000000L){
+                    return;
+                }
+                soundPlayedBefore = true;
+                lastSoundNanos = now;
                 ClipPlayer clipPlayer = new ClipPlayer();
                 clipPlayer.playByteArray(audioByteArray,1);
                 clipPlayer.close();
